The exchange-details bean cannot be fully populated by hand. The response message and the goods' standard price can be read but never set, so a bean built through setters, as a screen or a test would build it, always reports null for both. The standard price is also only available as raw text, so every screen that needs to compare or total it has to parse it again and decide what to do with blank or malformed values. The bean should allow both values to be set, and it should offer the price as an exact decimal that is absent when the text is not a number.

The class is a plain data holder that Gson fills from the exchange-details response. The activity that uses it calls new Gson().fromJson(response.body(), ExchangeDetailsBean.class).getGoods() and keeps the resulting GoodsEntity. Gson writes straight into the fields, so the missing setters never hurt that path. They hurt every other path. The header comment says it openly: msg and GoodsEntity.standardPrice have getters but no setters, so a bean built only through setters returns null for both. Anyone preparing sample data for a screen, or checking how a screen renders a price, cannot produce a goods item that has a price.

The second gap sits in the comment on standardPrice. The field is text rather than a number, unlike the int ids around it, so callers must parse it before doing arithmetic. That pushes the parsing decision onto every caller. Each caller has to decide whether to trim, what to do with an empty string, and whether a malformed value should throw or be skipped. Callers that make different choices end up showing different results for the same response.

I want to close both gaps in the bean itself without changing what Gson sees. The stored format must stay exactly as it is. No field is added or renamed, and standardPrice stays a String holding whatever the server sent. Gson only looks at fields, so adding methods does not change deserialization, and getGoods() still returns the same object with the same contents.

For the message I am adding setMsg(String) to the outer bean, next to setCode and setGoods, which is where the other setters live. It stores the value unchanged, like the rest of the setters. For the price I am adding setStandardPrice(String) beside getStandardPrice. It also stores the text unchanged, so a value set by hand reads back character for character, as a value written by Gson does.

The numeric side is the real feature. I am adding getStandardPriceAmount(), which returns a java.math.BigDecimal, and setStandardPriceAmount(BigDecimal), which writes a number back as text. BigDecimal is the right type here rather than double. A price such as "0.10" has no exact binary representation, and totalling several of those in double arithmetic gives results that display wrongly. BigDecimal also keeps the scale the server used, so "12.50" keeps its two decimal places and does not become 12.5.

There is an obvious alternative: change standardPrice itself to a number. That would break the getter's String return type that callers may rely on. It would also change how Gson reads the field and what happens when the server sends a non-numeric string. Gson would throw on such a value instead of carrying it through. Keeping the text as the stored value and deriving the number from it avoids all of that.

Parsing rules come next. A null field gives null. The text is trimmed first, so " 8 " parses to 8. A string that is empty after trimming gives null, and so does anything the BigDecimal constructor rejects. The NumberFormatException is caught and turned into null, not passed on. A missing or bad price is a state the caller has to handle anyway, usually by showing the raw text or nothing at all. Throwing would force every caller to wrap the call in try and catch again, which is the duplication I am trying to remove. The raw text remains available through getStandardPrice() for callers that want to show exactly what was sent.

I am deliberately not stripping grouping separators, currency signs or other decoration. Nothing in the bean says what form the server uses, and guessing a rule for those would silently change values. Only whitespace is removed, and the rest is exactly what BigDecimal accepts. One side effect is that exponent notation is accepted too: "1e2" parses to a BigDecimal equal to 100. A test should pin that down, so nobody later wonders why it does not come back null.

For writing a number, setStandardPriceAmount stores toPlainString(). The text then never contains an exponent, even when the BigDecimal has one internally, so a value such as 1E+2 is stored as "100". A null argument clears the field to null. I am naming this method setStandardPriceAmount and not overloading setStandardPrice. With two setStandardPrice overloads, a call like setStandardPrice(null) would stop compiling because the overloads are ambiguous. The name also pairs naturally with getStandardPriceAmount.

I am also adding hasStandardPrice(). It answers whether the stored text holds a usable number, and it is defined simply as getStandardPriceAmount() != null. Screens will typically branch on that before formatting. Defining it through the parser means the two can never disagree.

Here are two worked examples. Take a bean whose standardPrice is "12.50". Today getStandardPrice() gives "12.50" and nothing else is available. Afterwards getStandardPrice() still gives "12.50", getStandardPriceAmount() gives 12.50 with scale 2, and hasStandardPrice() is true. Now take a value of "" or "free". Today the caller gets the string and has to discover for itself that it is not a number. Afterwards getStandardPriceAmount() returns null, hasStandardPrice() is false, and getStandardPrice() still returns the original text. A hand-built bean shows the other side. Today it cannot have a price or a message at all. Afterwards setStandardPriceAmount(new BigDecimal("100")) stores "100", and setMsg("ok") makes getMsg() return "ok".

Several comments become false and have to be rewritten. The file header currently states that msg and standardPrice have no setters and that hand-built beans return null for them. That is no longer true, so the header has to describe the setters and the derived decimal instead. The comment on standardPrice says callers must parse it themselves, and it needs to point at the parsed accessor. The GoodsEntity class comment gets one sentence saying that the price is kept as text and read as a number through the new accessor. The import list gains java.math.BigDecimal. The file already imports java.util.List, and BigDecimal is standard library, so no new dependency comes in.

A few things stay exactly as they are. Every existing getter and setter keeps its signature and behaviour. The picture lists are still stored by reference. The note that getGoods() is null until setGoods is called, and that getGoods().getGoodsName() then throws, still holds, because I am not adding a bean-level shortcut that would hide it. GoodsEntity stays a non-static inner class, since existing code may create it with outer.new GoodsEntity().

Tests should check the round trips. Set "12.50" and read back both the text and a decimal equal to 12.50 with scale 2. Set " 8 " and get 8 while the text keeps its spaces. Empty, whitespace-only, null and "abc" should all give null from getStandardPriceAmount() and false from hasStandardPrice(). setStandardPriceAmount with new BigDecimal("1E+2") should store "100", and with null it should clear the field. setMsg followed by getMsg should return the same string. Finally, a Gson parse of a JSON body with "standardPrice":"3.00" should produce an entity whose amount is 3.00, which confirms that the stored format is untouched.

@@ -1,11 +1,16 @@
 /*
  * Holds a code, a message and one GoodsEntity describing a goods item: its picture lists, detail
- * text, category ids, exchange settings and a points-standard string. Values are stored and
- * returned unchanged. The msg field and GoodsEntity.standardPrice have getters but no setters, so
- * a bean built only through setters returns null for both.
+ * text, category ids, exchange settings, a points-standard string and a standard price. Values
+ * are stored and returned unchanged, and every field can be set, so a bean built only through
+ * setters can carry the same data as one read from a response.
+ *
+ * GoodsEntity.standardPrice is stored as the text the server sends. getStandardPriceAmount()
+ * reads it as an exact decimal and returns null when the text is missing, blank or not a number;
+ * setStandardPriceAmount(BigDecimal) writes a decimal back as plain text.
  */
 package com.zensatec.win.alliance.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeDetailsBean {
@@ -26,6 +31,10 @@
         this.goods = goods;
     }
 
+    public void setMsg(String msg) {
+        this.msg = msg;
+    }
+
     public int getCode() {
         return code;
     }
@@ -40,7 +49,8 @@
 
     /**
      * Non-static inner class, so creating one needs an enclosing ExchangeDetailsBean, as in
-     * outer.new GoodsEntity().
+     * outer.new GoodsEntity(). The standard price is kept as text and can be read as a number
+     * through getStandardPriceAmount().
      */
     public class GoodsEntity {
 
@@ -60,8 +70,9 @@
         private String goodsDesc;
 
         /**
-         * Text rather than a number, unlike the int ids around it, so callers must parse it before
-         * doing arithmetic.
+         * Text rather than a number, unlike the int ids around it, kept exactly as received or
+         * set. For arithmetic use getStandardPriceAmount(), which parses it into a BigDecimal and
+         * gives null when it is not a number.
          */
         private String standardPrice;
 
@@ -93,6 +104,21 @@
             return standardPrice;
         }
 
+        /**
+         * Stores the price text unchanged, as a response would.
+         */
+        public void setStandardPrice(String standardPrice) {
+            this.standardPrice = standardPrice;
+        }
+
+        /**
+         * Stores the given amount as plain text without an exponent, so 1E+2 is kept as "100".
+         * A null amount clears the price.
+         */
+        public void setStandardPriceAmount(BigDecimal amount) {
+            this.standardPrice = amount == null ? null : amount.toPlainString();
+        }
+
         public void setGoodsName(String goodsName) {
             this.goodsName = goodsName;
         }
@@ -148,5 +174,34 @@
         public String getGoodsDesc() {
             return goodsDesc;
         }
+
+        /**
+         * Reads the standard price as an exact decimal, keeping the scale of the text, so "12.50"
+         * gives 12.50. Surrounding whitespace is ignored. Returns null when the price is null,
+         * blank, or not a number accepted by BigDecimal; the raw text stays available from
+         * getStandardPrice().
+         */
+        public BigDecimal getStandardPriceAmount() {
+            if (standardPrice == null) {
+                return null;
+            }
+            String trimmed = standardPrice.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the standard price text holds a number, that is when getStandardPriceAmount()
+         * returns a value.
+         */
+        public boolean hasStandardPrice() {
+            return getStandardPriceAmount() != null;
+        }
     }
 }
